The generic data type handling for MySQL and PostgreSQL only recognises type names as MySQL spells them. PostgreSQL reports its types in lower case, so on a PostgreSQL connection a `varchar` type is never treated as supported, and `json` and `jsonb` columns never get the JSON value handling that MySQL `JSON` columns get. They fall back to plain handling.

PostgreSQL should get the same treatment as MySQL, using the type names its own driver reports. Everything that works today on MySQL, and on other connections that ask for overrides, must behave exactly as before.

The factory decides two things from type names. `isSupported(TypeMetadata)` trims the DATA_TYPE and looks it up in `SUPPORTED_DATA_TYPES`, which holds only "VARCHAR". The result-set path, `getDataType(Connection, ResultSetMetaData, int)` and `getDataTypeOverride`, compares the column type name against the literals "JSON", "GEOMETRY" and "BIT". All of these comparisons are exact and case-sensitive. The class comment says so on purpose.

The connection test in `isSupported(Connection)` accepts drivers whose names start with "MySQL" or "PostgreSQL". The name rules, however, are MySQL's spellings. The PostgreSQL driver reports type names as the catalog stores them, in lower case: "varchar", "json", "jsonb", "bit". The factory claims PostgreSQL connections, yet no PostgreSQL name ever matches. So the dialect support is half done. The connection is recognised, but its types are read in the wrong dialect.

Two cases show it concretely. On PostgreSQL, a TypeMetadata whose DATA_TYPE is "varchar" reaches `isSupported(conn, typeMetaData)`. The connection half is true and the type half is false, because "varchar" is not in the list. The caller therefore does not take the generic path. Next, a `jsonb` column in a result set: `isSupported(connection)` is true, so `getDataType` runs. The name "jsonb" is neither "JSON" nor "GEOMETRY", so the attributes hold only the TYPE_CODE (probably `Types.OTHER` from that driver) and DATA_TYPE "jsonb", with no IMPL_CLASS. The value does not get the `jakarta.json.JsonValue` handling. After the change, the first case returns true. The second gets IMPL_CLASS "jakarta.json.JsonValue", just like a MySQL JSON column.

The tempting shortcut is to make the comparisons case-insensitive. I reject it. The class deliberately matches case-sensitively. More importantly, it would widen MySQL behaviour too: any quoted type whose name differs only in case would suddenly match. It also would not help `jsonb`, which is not a case variant of anything MySQL reports. Adding "varchar", "json" and "jsonb" to the shared lists is also wrong. A MySQL connection would then accept PostgreSQL spellings it never produces. That blurs which database a rule belongs to and leaves the driver-name test and the type rules disconnected.

What the code already suggests is a notion of database kind. The driver-name prefixes sit in `isSupported(Connection)` as two literals with "For MySQL" and "For Postgres" comments. I turn that into a nested enum, `Dialect`, with MYSQL and POSTGRESQL. Each constant carries its driver-name prefix and two lists: the extra supported type names and the extra JSON type names, spelled exactly as its driver reports them. MySQL's extra lists are empty. PostgreSQL adds "varchar" to the supported names and "json" and "jsonb" to the JSON names. Matching stays exact and case-sensitive, so the class comment remains true. I extend that comment to say that each database adds its own spellings.

The key property is that everything is additive. The common lists, `SUPPORTED_DATA_TYPES` with "VARCHAR" and a new `JSON_DATA_TYPES` with "JSON" and "GEOMETRY", still apply on every connection. A dialect can only add names, never remove them. MySQL behaviour is therefore unchanged by construction. On PostgreSQL, anything that matched before, such as an uppercase "VARCHAR" in caller-built metadata, still matches. I deliberately leave PostGIS `geometry` out of PostgreSQL's JSON names. That driver probably returns its own geometry object rather than JSON text, and treating it as JSON would be a guess.

The driver-name detection moves into `dialectOf(Connection)`. It keeps the exact old shape: only connections that `ConnectionType.type` classifies as OTHER are inspected, and a `SQLException` from the metadata is swallowed. It now returns the matching dialect, or null where it used to leave `handlesExplicity` false. `Dialect.forDriverName` walks the constants in declaration order, MySQL first, and checks `startsWith`. For any driver name this gives the same yes/no answer as the old `||` chain, and a null name still yields no match. `isSupported(Connection)` becomes `dialectOf(conn) != null`, so its result is identical for every input.

`isSupported(conn, typeMetaData)` unwraps the connection as before and asks for its dialect. It then calls a new protected `isSupported(Dialect, TypeMetadata)`. That overload first delegates to the existing `isSupported(TypeMetadata)`, so a subclass that overrides the common rule still takes effect. Only if that says no does it check the dialect's extra names against the trimmed DATA_TYPE. Null metadata and a null type name still count as unsupported. The old single-argument method stays exactly as it is, because subclasses may call it.

For result sets, the public `getDataType(Connection, ResultSetMetaData, int)` keeps its signature for the caller. It now resolves the dialect and delegates to a private variant that takes the dialect explicitly. That variant holds the old body. The only difference is that the JSON check becomes `isJsonDataType(dialect, dataType)`: the common JSON names, plus the dialect's names when a dialect is known. The BIT branches are untouched. PostgreSQL reports "bit", which never equalled "BIT" before and still does not. So PostgreSQL bit columns keep exactly today's handling. That is intended, because mapping them to byte arrays is a MySQL driver behaviour.

`getDataTypeOverride` needs care. The caller probably also uses it for connections that `isSupported(connection)` rejected, including non-OTHER connections. Today it fires for "JSON", "GEOMETRY" and "BIT" regardless of the connection. With the new code `dialectOf` returns null for such connections. `isJsonDataType(null, name)` then checks only the common names, so those connections see exactly the current behaviour. When the dialect is PostgreSQL, json and jsonb columns now get an override too. The override passes the dialect it already computed into the private `getDataType`, so the connection metadata is consulted once per call rather than twice. I update its doc comment, and the inline comment about which names get an override, so neither claims only three names.

One cost is new: the override path now calls `ConnectionType.type` and, for OTHER connections, `getMetaData()` on every column. `isSupported(Connection)` already does that per column on the other branch, so this adds no new kind of work. Per-connection caching would be a separate concern, and I leave it out. `isJsonDataType` is a private static helper, so the null-dialect case is handled in one place instead of at every call site.

The enum is protected and nested. Subclasses can reach the new protected methods, but nothing outside the class has to name it. It reads only its own lists, not the outer class's static lists, and the singleton's constructor does nothing, so there is no initialisation cycle. I need `java.util.Collections` for MySQL's empty lists. That is the only new import.

Tests should pin down several things. For PostgreSQL: "varchar" is supported, "VARCHAR" is still supported, and "text" is not. For MySQL: "varchar" in lower case is not supported. A PostgreSQL `jsonb` and a `json` column get IMPL_CLASS "jakarta.json.JsonValue" through both `getDataType` and `getDataTypeOverride`. A PostgreSQL `geometry` or `bit` column gets no IMPL_CLASS and, through the override, null. MySQL BIT(1) still yields null, and BIT(8) still gets "[B". A non-OTHER connection asking for an override on a "JSON" column still gets a JSON datum. A metadata failure during detection leaves everything unsupported, as before.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,11 @@
  * <li>Data type handling for non-Oracle JDBC drivers (MySQL and PostgreSQL).<p></li> 
  * 
  * <li>Set of supported datatypes is matched case sensitively against the
- * DATA_TYPE of the type metadata.<p></li>
+ * DATA_TYPE of the type metadata. Each database adds the spellings its own
+ * driver reports, e.g. the lower case names of PostgreSQL.<p></li>
+ * 
+ * <li>Columns holding JSON are handled as JSON values. MySQL reports them as
+ * JSON (and GEOMETRY), PostgreSQL as json or jsonb.<p></li>
  * 
  * <li>Data types are represented by JDBCTypeDatum.</li>
  * 
@@ -56,8 +61,70 @@
      * Matched exactly and case-sensitively after trimming.
      */
     private static final List<String> SUPPORTED_DATA_TYPES = Arrays.asList("VARCHAR");
+    /**
+     * Column type names handled as JSON values on every connection, matched exactly
+     * and case-sensitively.
+     */
+    private static final List<String> JSON_DATA_TYPES = Arrays.asList("JSON", "GEOMETRY");
+
+    /**
+     * The databases handled explicitly by this factory, recognised by the prefix of the
+     * JDBC driver name. Each one lists the type names its driver reports in addition to
+     * the common ones, spelled exactly as reported.
+     */
+    protected enum Dialect {
+        // For MySQL
+        MYSQL("MySQL", Collections.<String>emptyList(), Collections.<String>emptyList()),
+        // For Postgres, which reports type names in lower case
+        POSTGRESQL("PostgreSQL", Arrays.asList("varchar"), Arrays.asList("json", "jsonb"));
+
+        private final String driverNamePrefix;
+        private final List<String> supportedDataTypes;
+        private final List<String> jsonDataTypes;
+
+        Dialect(String driverNamePrefix, List<String> supportedDataTypes, List<String> jsonDataTypes) {
+            this.driverNamePrefix = driverNamePrefix;
+            this.supportedDataTypes = supportedDataTypes;
+            this.jsonDataTypes = jsonDataTypes;
+        }
+
+        /**
+         * @param driverName the JDBC driver name, may be null
+         * @return the dialect whose prefix starts the driver name, or {@code null}
+         */
+        static Dialect forDriverName(String driverName) {
+            if (driverName != null) {
+                for (Dialect dialect : values()) {
+                    if (driverName.startsWith(dialect.driverNamePrefix)) {
+                        return dialect;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @param dialect the database of the connection, or {@code null} if it is not handled explicitly
+     * @param dataType the column type name as reported by the driver
+     * @return whether columns of this type are handled as JSON values
+     */
+    private static boolean isJsonDataType(Dialect dialect, String dataType) {
+        return JSON_DATA_TYPES.contains(dataType)
+                || (dialect != null && dialect.jsonDataTypes.contains(dataType));
+    }
 
 	    public DataType getDataType(Connection connection, ResultSetMetaData resultSetMetadata, int column) {
+	        return getDataType(dialectOf(connection), connection, resultSetMetadata, column);
+	    }
+
+	    /**
+	     * Get the data type of a result set column, recognising the type names reported by the
+	     * given database.
+	     *
+	     * @param dialect the database of the connection, or {@code null} if it is not handled explicitly
+	     */
+	    private DataType getDataType(Dialect dialect, Connection connection, ResultSetMetaData resultSetMetadata, int column) {
 	        try {
 	        	int typeCode = resultSetMetadata.getColumnType(column);
 	            String dataType = resultSetMetadata.getColumnTypeName(column);
@@ -72,8 +139,8 @@
 	                attributes.put(TypeMetadata.Attribute.DATA_TYPE, dataType);
 	                // "[B" is the JVM class name of byte[]; the BIT value is later rendered from
 	                // those bytes.
-	                if ("JSON".equals(dataType) || "GEOMETRY".equals(dataType)) {
-	                    // JSON and GEOMETRY columns are handled as JSON values
+	                if (isJsonDataType(dialect, dataType)) {
+	                    // JSON and GEOMETRY columns, and PostgreSQL json and jsonb columns, are handled as JSON values
 	                    attributes.put(TypeMetadata.Attribute.IMPL_CLASS, "jakarta.json.JsonValue");
 	                } else if ("BIT".equals(dataType) && precision > 1) {
 	                    // bit columns of precision > 1 are handled as byte arrays
@@ -92,15 +159,17 @@
 
 
 	    /**
-	     * Returns a data type only for JSON, GEOMETRY and BIT columns, otherwise {@code null}.
+	     * Returns a data type only for JSON, GEOMETRY and BIT columns, and on PostgreSQL also for
+	     * json and jsonb columns, otherwise {@code null}.
 	     */
 	    public DataType getDataTypeOverride(Connection connection, ResultSetMetaData metaData, int column) {
 	        try {
 	        	String dataType = metaData.getColumnTypeName(column);
-	            // Only these three names get an override. BIT(1) still yields null through
-	            // getDataType.
-	            if ("JSON".equals(dataType) || "GEOMETRY".equals(dataType) || "BIT".equals(dataType)) {
-	                return this.getDataType(connection, metaData, column);
+	        	Dialect dialect = dialectOf(connection);
+	            // Only the JSON names of the database and BIT get an override. BIT(1) still yields
+	            // null through getDataType.
+	            if (isJsonDataType(dialect, dataType) || "BIT".equals(dataType)) {
+	                return this.getDataType(dialect, connection, metaData, column);
 	            } else {
 	                return null;
 	            }
@@ -123,33 +192,34 @@
 	    }
 
 	    public boolean isSupported(Connection conn, TypeMetadata typeMetaData) {
-			// Both the unwrapped connection's driver and the type itself must qualify.
-			return isSupported(JDBCTypes.unwrap(conn, Connection.class))
-					&& isSupported(typeMetaData);
+			// Both the unwrapped connection's driver and the type itself must qualify, the type
+			// as spelled by that driver.
+			Dialect dialect = dialectOf(JDBCTypes.unwrap(conn, Connection.class));
+			return dialect != null && isSupported(dialect, typeMetaData);
 		}
 	    
 	    public boolean isSupported(Connection conn) {
-	    	boolean handlesExplicity = false;
-
+			return dialectOf(conn) != null;
+		}
+
+		/**
+		 * Determine the database of the connection.
+		 *
+		 * @param conn the connection
+		 * @return the dialect, or {@code null} if the connection is not handled explicitly
+		 */
+		protected Dialect dialectOf(Connection conn) {
 			// Only connections classified as OTHER are inspected. Driver names starting with
-			// "MySQL" or "PostgreSQL" qualify. A metadata failure yields false.
+			// "MySQL" or "PostgreSQL" qualify. A metadata failure yields null.
 			if (ConnectionType.type(conn) == ConnectionType.OTHER) {
 				try {
 					DatabaseMetaData metadata = conn.getMetaData();
-					String driverName = metadata.getDriverName();
-					if (driverName != null &&
-					// For MySQL
-						(driverName.startsWith("MySQL")
-						// For Postgres
-							|| driverName.startsWith("PostgreSQL"))
-							) {
-						handlesExplicity = true;
-					}
+					return Dialect.forDriverName(metadata.getDriverName());
 				} catch (SQLException e) {
 					// NOOP
 				}
 			}
-			return handlesExplicity;
+			return null;
 		}
 
 		/**
@@ -168,6 +238,24 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Determine whether this data type is supported on the given database. Besides the
+		 * common data types, the spellings reported by that database's driver are accepted.
+		 * 
+		 * @param dialect the database
+		 * @param typeMetaData the type metadata
+		 * @return {@code true} if the type is supported; {@code false} if not
+		 */
+		protected boolean isSupported(Dialect dialect, TypeMetadata typeMetaData) {
+			if (isSupported(typeMetaData)) {
+				return true;
+			} else if (typeMetaData != null && typeMetaData.get_data_type() != null) {
+				return dialect.supportedDataTypes.contains(typeMetaData.get_data_type().trim());
+			} else {
+				return false;
+			}
+		}
 	    
 	    public static GenericJDBCDataTypeFactory getInstance() {
 	        return SINGLETON_INSTANCE;
